On the share screen, any changed choice restarts the whole card from loading the photos. Typing one letter of a title, picking a capsule or toggling the brand abandons a photo load in progress and begins it again, although none of these affects which photos are needed or their size. While someone is typing, the first card can keep being pushed back.

Loading should depend only on the selected photos, the template and the layout. Other choices should redraw the card from photos already loaded, so library changes are no longer looked for on those. An outdated arrangement must never replace the card.

The screen has one pipeline today. `snapshotFlow { choices() }` produces a fresh `Choices` whenever any state it reads changes, and `collectLatest` hands it to `render`. That function fills `slots` and `keys`, calls `photos.loadThumbnails(this)`, works out which picked photos arrived, and then asks `loadDescription` for the bitmap. `Choices` has no equality of its own, so every recomputation counts as a new value and every new value runs the whole sequence.

The cause of the trouble is that `collectLatest` cancels the running block when a newer value comes. That is right for drawing, because a half-drawn card with an old title is worthless. It is wrong for loading when the change is only a letter in the title, because the load being cancelled is exactly the one the next round starts again. Whether `loadThumbnails` keeps part of its progress across a cancellation is something I would have to check, but the card should not depend on that.

What loading needs is narrow. `keys` comes from the picked ids, and `slots` comes from `photoSlots`, which takes the number of picked photos, the style and the layout height. Title, subtitle, capsule note, the coarse flag, the brand and the photo edits play no part in it. So I give those three inputs a small value type, `Arrangement`, and let it be a data class. Its equality matters: `snapshotFlow` skips a value equal to the last one it emitted, so an arrangement that is rebuilt but unchanged starts nothing.

There are then two collectors. The first follows `arrangement()` and runs `load`, which sets `slots` and `keys`, waits for `loadThumbnails`, and publishes a `LoadedPhotos` in `ready`. The second follows `choices()` and runs `render`, which now only draws. Each keeps `collectLatest`, so the newest change still wins within its own step: a new selection cancels an old load, and a new title cancels an old drawing but leaves the load alone.

The two steps must not drift apart. If drawing simply read whatever was in `loaded`, switching the layout could draw the new layout with photos sized for the old one, or with only some of a new selection. `LoadedPhotos` therefore carries the arrangement it was loaded for, and `choices()` returns null unless that equals the current one. Until the matching load is over, the previous bitmap simply stays, which is also what happens today, since `bitmap` is only assigned at the end of `render`.

I let that null travel through `collectLatest` instead of filtering it out before. With a filter, a drawing already under way for the old selection would not be cancelled when the selection changes, and it could put an outdated card on screen after the user has moved on. Passing null on cancels that drawing and then does nothing, because the collector only calls `render` for a non-null value.

Take picked photos a and b, with the subtitle changing from "May" to "May 2". Under the present lines a new `Choices` arrives, `slots` and `keys` are written again with the same content, `loadThumbnails` runs, and then the card is drawn. With the split, the arrangement is still a, b with the same style and layout, so the first flow emits nothing; `ready` still matches, and only `render` runs. If the load was still going when the subtitle changed, it carries on, and the card drawn when it finishes has the new subtitle, because `choices()` is evaluated again once `ready` is set.

Now take a, b, c with c deselected. The arrangement becomes a, b, which differs from the one in `ready`, so `choices()` gives null and any drawing is cancelled. Meanwhile `load` computes slots for two photos instead of three, and its result lets the drawing go ahead. A photo that fails to load is simply absent from `byId`, and `render` leaves it and its edit out by the same index filter as before. If none loads, `load` still publishes an empty map and the card is drawn without photos, as now.

One behaviour does change. Today every changed choice goes through `loadThumbnails`, so a library change or a failed photo is probably picked up on the next typed letter. After the split that happens only when the selection, template or layout changes. I accept that, since reading the library because of a text edit is what I want to stop. I considered debouncing the text instead, but that delays every redraw and still repeats the load, only less often.

Drawing and loading can now overlap, for instance when a layout is switched away and straight back: `ready` may still match, so the card is drawn from the earlier photos while the same load runs again, and a second identical drawing follows. That is safe as long as loading never recycles bitmaps it has handed out, which I should confirm. Both collectors run on the one `MainScope`, so the state writes here stay on the main thread. `tileRatios` asks the same question as the load, namely which slot each picked photo gets, so it takes its slots from `Arrangement` as well. The crop screen calls it with the ids being edited, and its signature and ratios remain the same.

A test should hold a load open, change the title, and check that loading was entered once and that the resulting card carries the new title. A second should change the selection while a drawing is suspended and check that the old drawing never reaches `bitmap`. A third should change the layout and check that no card is drawn before the new load finishes. It is also worth pinning that `tileRatios` still leaves out an id that is not selected.

@@ -17,8 +17,9 @@
  * The share screen's states for one memory ([day]; [ids], its photos, all selected at first): the share panel's choices
  * (template, layout, title and subtitle, first as buildDescription gives them, capsule, place, brand), the photo edit state
  * (the ids the crop editor shows; null while it is closed) and the editor's result ([edits]: photo id → ShareCardPhotoEdit),
- * and the card ([bitmap]), rendered by the first commit's path whenever a choice changes (the latest change wins): the
- * selected photos loaded by ThumbnailLoadCoroutine.loadThumbnails, the card by CapsuleLoadCoroutine.loadDescription.
+ * and the card ([bitmap]), rendered by the first commit's path in two steps, the latest change winning in each: the selected
+ * photos, loaded by ThumbnailLoadCoroutine.loadThumbnails when the selection, template or layout changes, and the card, drawn
+ * from them by CapsuleLoadCoroutine.loadDescription when any choice changes.
  */
 @Suppress("UNCHECKED_CAST")
 class ShareState(private val activity: Activity, @JvmField val day: DayRange, @JvmField val ids: List<String>,
@@ -50,6 +51,9 @@
         }
     }, decoder)
 
+    /** The last finished photo load; null before the first. The card is drawn only while it matches the current arrangement. */
+    private val ready = mutableStateOf<LoadedPhotos?>(null)
+
     // loadThumbnails's states: the loaded photos survive while the library version stays.
     private val store = MediaRepository(activity.contentResolver)
     private val loaded = mutableStateOf(emptyMap<String, Thumbnail>())
@@ -60,41 +64,65 @@
     private val scope = MainScope()
 
     init {
-        scope.launch { snapshotFlow { choices() }.collectLatest { render(it) } }
+        scope.launch { snapshotFlow { arrangement() }.collectLatest { load(it) } }
+        // A null goes through too: it stops the drawing of a card whose arrangement is outdated.
+        scope.launch { snapshotFlow { choices() }.collectLatest { choices -> if (choices != null) render(choices) } }
     }
 
-    /** The choices a card is rendered from: the selection (the memory, the picked photos, the texts), template and edits. */
-    private class Choices(val selection: Selection, val style: CardStyle, val layout: ShareLayout, val hideBrand: Boolean, val edits: List<Any?>)
+    /** All that the photo load depends on: the picked photos in order, and the template and layout that size their slots. */
+    private data class Arrangement(val picked: List<String>, val style: CardStyle, val layout: ShareLayout) {
+        fun slots() = photoSlots(picked.size, style, layout.height)
+    }
 
-    private fun choices(): Choices {
-        val picked = (selected.value as List<*>).map { it as String }
+    /** The photos a finished load got for its arrangement, by id; a picked photo that did not load is missing. */
+    private class LoadedPhotos(val arrangement: Arrangement, val byId: Map<String, Thumbnail>)
+
+    /** The choices a card is drawn from: the selection (the memory, the picked photos, the texts), its loaded photos and edits. */
+    private class Choices(val selection: Selection, val photos: LoadedPhotos, val hideBrand: Boolean, val edits: List<Any?>)
+
+    private fun arrangement() = Arrangement((selected.value as List<*>).map { it as String },
+        style.value as CardStyle, layout.value as ShareLayout)
+
+    /** The current choices; null while the photos of the current arrangement are not loaded yet. */
+    private fun choices(): Choices? {
+        val current = arrangement()
+        val arrived = ready.value?.takeIf { it.arrangement == current } ?: return null
+        val picked = current.picked
         val note = capsules.map { it as Capsule }.firstOrNull { it.id == capsule.value }?.content
         val overrides = DescriptionOverrides(title.value as String?, subtitle.value as String?, note, coarse.value as Boolean)
         val edited = edits.value as Map<*, *>
-        return Choices(Selection(day.key, emptySet(), picked, day, overrides), style.value as CardStyle, layout.value as ShareLayout,
+        return Choices(Selection(day.key, emptySet(), picked, day, overrides), arrived,
             pro && brand.value != true, picked.map { edited[it] })
     }
 
-    private suspend fun render(choices: Choices) = coroutineScope {
-        val height = choices.layout.height
-        val picked = choices.selection.values
-        slots.value = picked.zip(photoSlots(picked.size, choices.style, height)).associate { (id, slot) ->
+    /** Loads the arrangement's photos at their slots' sizes, then hands them to the drawing. */
+    private suspend fun load(arrangement: Arrangement) = coroutineScope {
+        val height = arrangement.layout.height
+        slots.value = arrangement.picked.zip(arrangement.slots()).associate { (id, slot) ->
             id to MediaLayout(MediaLayout.Bounds(slot.width() / 1080.0, slot.height() / height.toDouble()))
         }
-        keys.value = picked
+        keys.value = arrangement.picked
         photos.loadThumbnails(this)
-        val shown = picked.indices.filter { loaded.value[picked[it]] != null }
+        ready.value = LoadedPhotos(arrangement, loaded.value.filterKeys { it in arrangement.picked })
+    }
+
+    /** Draws the card from photos already loaded. */
+    private suspend fun render(choices: Choices) {
+        val arrangement = choices.photos.arrangement
+        val picked = arrangement.picked
+        val byId = choices.photos.byId
+        val shown = picked.indices.filter { byId[picked[it]] != null }
         bitmap.value = CapsuleLoadCoroutine().loadDescription(choices.selection,
-            ShareCardTemplateConfig(choices.style, ImageSize(1080, height), !pro), activity.resources,
-            mutableStateOf(shown.map { loaded.value.getValue(picked[it]).bitmap }), mutableStateOf(activity.getString(R.string.common_app_name)),
+            ShareCardTemplateConfig(arrangement.style, ImageSize(1080, arrangement.layout.height), !pro), activity.resources,
+            mutableStateOf(shown.map { byId.getValue(picked[it]).bitmap }), mutableStateOf(activity.getString(R.string.common_app_name)),
             mutableStateOf(choices.hideBrand), mutableStateOf(shown.map { choices.edits[it] }))
     }
 
     /** The editor's frame for the photos it edits: each photo's card-slot ratio (width / height), none for a photo with no slot. */
     fun tileRatios(editing: List<*>): Map<String, Double> {
-        val layout = layout.value as ShareLayout
-        val picked = selected.value as List<*>
-        val slots = photoSlots(picked.size, style.value as CardStyle, layout.height)
+        val current = arrangement()
+        val picked: List<*> = current.picked
+        val slots = current.slots()
         return editing.mapNotNull { id -> slots.getOrNull(picked.indexOf(id))?.let { id as String to it.width() / it.height().toDouble() } }.toMap()
     }
 
